The cheque image view has three separate populate methods: one for deposits, one for transaction history and one for positive pay. Any code that fills the header has to pick the right one by hand. Add a single entry point that takes the screen the image was opened from and routes to the matching method, so new callers cannot call the wrong one.

Today `RetrieveImageView` declares `populateDepositUI`, `populateTransactionHistoryUI` and `populatePositivePayUI`. All three have the same signature, a title, an amount and a date. The contract has no way to say which kind of screen the cheque came from. Every caller that fills the header, most likely the presenter's `processResponse` working from the params map, has to branch and call the right method itself. Nothing in the contract ties that choice to a value that can be passed around or checked.

I want a small enum on the contract that lists the three sources, plus a default method on the view that takes a source and dispatches to the existing method. A default method keeps `ChequeViewFragment` compiling unchanged, and its three overrides still receive exactly what they receive today. The other option would be to fold the three methods into one abstract method. That breaks the fragment, and it throws away per-screen behaviour the fragment already implements. The enum lives on the contract itself rather than the view so the presenter can hold a source value without depending on view types. Nested in an interface, it is implicitly public and static, as the nested interfaces already are.

Take `DEPOSIT` with "Cheque", "$10.00" and "1 Jan". The new method calls `populateDepositUI("Cheque", "$10.00", "1 Jan")`, which is the same call a caller makes by hand today. `POSITIVE_PAY` lands in `populatePositivePayUI`. A null source makes the switch throw a NullPointerException. I accept that, because silently drawing no header would hide a wiring bug. Every enum constant has a case, so there is nothing to fall through to.

Existing callers are untouched, and adopting the new entry point in the presenter can come later. A test should use a stub view that records calls. It should check that each of the three sources reaches exactly its own populate method with the arguments unchanged, and that the other two are never called.

@@ -12,6 +12,15 @@
  * Presenter Contract for retrieving check images
  */
 public interface RetrieveImageContract {
+    /**
+     * Screens a cheque image can be opened from
+     */
+    enum ImageSource {
+        DEPOSIT,
+        TRANSACTION_HISTORY,
+        POSITIVE_PAY
+    }
+
     /**
      * Retrieve image presenter
      */
@@ -97,5 +106,26 @@
          * @param date Date of the payment
          */
         void populatePositivePayUI(String title, String amount, String date);
+
+        /**
+         * Populate UI with title, amount and date for the screen the image was opened from
+         * @param source Originating screen
+         * @param title Title shown in the header
+         * @param amount Amount of the payment
+         * @param date Date shown in the header
+         */
+        default void populateUI(ImageSource source, String title, String amount, String date) {
+            switch (source) {
+                case DEPOSIT:
+                    populateDepositUI(title, amount, date);
+                    break;
+                case TRANSACTION_HISTORY:
+                    populateTransactionHistoryUI(title, amount, date);
+                    break;
+                case POSITIVE_PAY:
+                    populatePositivePayUI(title, amount, date);
+                    break;
+            }
+        }
     }
 }
